The estimated lung age produced for code 38 is written exactly as the rearranged regression gives it. The result is never bounded, so a short patient or an extreme LLN can produce a lung age of 15 or 108 years. Those ages lie outside every age range the ELA equations accept. Reports that show lung age need a way to keep the estimate within the ages the equations cover. Existing callers must see no change: the current unbounded output has to remain the default, and bounding should happen only when asked for.

Each eLA branch solves a linear FEV1 equation in height and age for age. It feeds in the value that ethniGroupCorrectionELA returns for the parameter's LLN, and writes the quotient straight into setPredictedValue. The closing comment in eLA already admits the weakness: the formulas do not clamp their result, so the age written can lie outside the band that chose the formula. Nothing bounds the value, because each branch ends in a bare division by the age coefficient.

Two examples show how far it can drift. Take gender 0 in the 18–69 branch, height 150, and a correction value of 3.5. The result is (150*0.043 - 2.49 - 3.5)/0.029 = 0.46/0.029 ≈ 15.9, an adult whose lung age is reported as younger than any ELA branch accepts. Now take gender 1 in the 70–99 branch, height 150, and a value of 0.5. The result is (150*0.0143 + 2.654 - 0.5)/0.0397 = 4.299/0.0397 ≈ 108.3, past the inclusive 99 limit. With bounding on, these become 18 and 99. With bounding off, they stay 15.9 and 108.3 as today.

The bounds are the youngest and oldest ages any ELA branch accepts: 18, from the age>=18 tests, and 99, from the age<=99 tests. I am deliberately not clamping to the band that selected the formula. A lung age above the patient's real age is the whole point of the measure, so a 60-year-old whose lungs read as 80 must not be pulled back under 70. Bounding by the overall range removes only values the equations cannot stand behind.

The bounding must be opt-in. Predicted builds the class with new ERS_Zapletal() and calls getLocalValue, and that call has to keep producing exactly what it does now. So I add an explicit no-argument constructor that leaves bounding off, and a constructor taking a boolean that turns it on. The class has no constructor today, so the explicit no-argument one keeps every existing construction compiling. The flag is final and set once, which fits how the correction object is already held per instance.

A setter on the shared instance, or a static switch, would also work. A static switch would change behaviour for every caller in the program at once. A setter invites an instance whose behaviour changes between calls. A constructor argument keeps the choice with whoever builds the object. I also considered clamping inside each branch with Math.min and Math.max. That repeats the same two limits four times, so one private helper, limitELA, wraps each of the four setPredictedValue arguments instead. The helper returns its input untouched when the flag is off.

The edge cases are these. A NaN from the correction passes through the helper unchanged, because both comparisons with NaN are false, so an invalid input is not turned into a believable 18 or 99. The worked examples in the existing comments (≈75.0, 44.6, ≈77.7) all lie inside 18..99, so they read the same either way. Patients under 18, genders other than 0 or 1, and ages over 99 still match no branch and get no value; the helper is never reached, and the ELA name is still set. The routing methods for codes 1 through 37 are untouched, because bounding applies only to the value eLA computes itself.

Two comments change with this. The doc comment on MIR_ATS_EtnhicCorrection calls it the only field the methods read, which stops being true once eLA also reads the flag. The closing comment in eLA must say the result is unbounded unless bounding was requested at construction. The limits become package-visible constants, ELA_MIN_AGE and ELA_MAX_AGE, so tests and the class header documentation can refer to them rather than repeat 18 and 99.

A test should pin down that the default instance writes ≈15.9 and ≈108.3 for the two inputs above. It should check that an instance built with true writes 18 and 99 for them, and that an in-range value such as the 44.6 case is identical under both. It should also cover the exact boundaries: a computed 18.0 or 99.0 is left alone. And a patient aged 17 still receives no predicted value from either instance.

@@ -25,11 +25,32 @@
 	Knudson knudson;
 	Barcellona_Zapletal barcellona_zapletal;
 	/**
-	 * The only field the shown methods read. eLA passes it the parameter's LLN and the patient,
-	 * then uses the returned value in its age equation. It is created once per ERS_Zapletal, so
-	 * every eLA call on the same instance goes through the same correction object.
+	 * eLA passes it the parameter's LLN and the patient, then uses the returned value in its age
+	 * equation. It is created once per ERS_Zapletal, so every eLA call on the same instance goes
+	 * through the same correction object.
 	 */
 	private ATSEthnicCorrection MIR_ATS_EtnhicCorrection = new ATSEthnicCorrection();
+
+	/** Lowest ELA written when clamping is on: the youngest age any eLA branch accepts. */
+	static final double ELA_MIN_AGE = 18;
+	/** Highest ELA written when clamping is on: the oldest age any eLA branch accepts. */
+	static final double ELA_MAX_AGE = 99;
+	/** When true, eLA keeps its result within ELA_MIN_AGE and ELA_MAX_AGE. Off by default. */
+	private final boolean clampELA;
+
+	/**
+	 * Builds an instance whose ELA values are written unclamped.
+	 */
+	public ERS_Zapletal() {
+		this(false);
+	}
+
+	/**
+	 * @param clampELA true to keep the ELA result within ELA_MIN_AGE and ELA_MAX_AGE
+	 */
+	public ERS_Zapletal(boolean clampELA) {
+		this.clampELA = clampELA;
+	}
 
 	/**
 	 * Entry point required by iPredicted. The switch has no default, so a code outside the listed
@@ -1069,13 +1090,13 @@
 				// The correction is computed from the LLN the parameter already holds, so the LLN
 				// must be set before eLA runs. Whatever LLN is present at call time goes straight
 				// into the predicted value. The age solves FEV1 = 0.043*height - 0.029*age - 2.49.
-				localParameter.setPredictedValue((-MIR_ATS_EtnhicCorrection.ethniGroupCorrectionELA(localParameter.getLlnValue(),myPatient)-2.49+(myPatient.getHeigth())*0.043)/0.029);
+				localParameter.setPredictedValue(limitELA((-MIR_ATS_EtnhicCorrection.ethniGroupCorrectionELA(localParameter.getLlnValue(),myPatient)-2.49+(myPatient.getHeigth())*0.043)/0.029));
 			}
 			// This band ends at 99 inclusive, as in the routing methods.
 			if(myPatient.getAge()>=70 && myPatient.getAge()<=99){
 				// This band uses different constants but the same shape. For height 170 and an
 				// FEV1 of 2.6: (170*0.0665 - 6.5147 - 2.6)/0.0292 = (11.305 - 9.1147)/0.0292 ≈ 75.0.
-				localParameter.setPredictedValue((-MIR_ATS_EtnhicCorrection.ethniGroupCorrectionELA(localParameter.getLlnValue(),myPatient)-6.5147+(myPatient.getHeigth())*0.0665)/0.0292);
+				localParameter.setPredictedValue(limitELA((-MIR_ATS_EtnhicCorrection.ethniGroupCorrectionELA(localParameter.getLlnValue(),myPatient)-6.5147+(myPatient.getHeigth())*0.0665)/0.0292));
 			}
 
 			break;
@@ -1085,21 +1106,38 @@
 			if (myPatient.getAge()>=18 && myPatient.getAge()<70) {
 				// For height 170 and an FEV1 of 3.0: (170*0.0395 - 2.6 - 3.0)/0.025 = 1.115/0.025
 				// = 44.6.
-				localParameter.setPredictedValue((-MIR_ATS_EtnhicCorrection.ethniGroupCorrectionELA(localParameter.getLlnValue(),myPatient)-2.6+(myPatient.getHeigth())*0.0395)/0.025);
+				localParameter.setPredictedValue(limitELA((-MIR_ATS_EtnhicCorrection.ethniGroupCorrectionELA(localParameter.getLlnValue(),myPatient)-2.6+(myPatient.getHeigth())*0.0395)/0.025));
 			}
 			if(myPatient.getAge()>=70 && myPatient.getAge()<=99){
 				// Here the regression's constant is added (FEV1 = 0.0143*height - 0.0397*age +
 				// 2.654), unlike the other three branches. For height 170 and an FEV1 of 2.0:
 				// (170*0.0143 + 2.654 - 2.0)/0.0397 = 3.085/0.0397 ≈ 77.7.
-				localParameter.setPredictedValue((-MIR_ATS_EtnhicCorrection.ethniGroupCorrectionELA(localParameter.getLlnValue(),myPatient)+2.654+(myPatient.getHeigth())*0.0143)/0.0397);
-			}
-			break;
-		}
-		// Runs for every gender and age, even when no branch above wrote a value. The formulas do
-		// not clamp their result, so the age written can lie outside the band that chose the
-		// formula.
+				localParameter.setPredictedValue(limitELA((-MIR_ATS_EtnhicCorrection.ethniGroupCorrectionELA(localParameter.getLlnValue(),myPatient)+2.654+(myPatient.getHeigth())*0.0143)/0.0397));
+			}
+			break;
+		}
+		// Runs for every gender and age, even when no branch above wrote a value. Unless clamping
+		// was requested at construction, the formulas' result is written unbounded, so the age
+		// written can lie outside the band that chose the formula.
 		localParameter.setParameterName("ELA");
 
 	}//eLA
 
+	/**
+	 * Applies the optional ELA limits. With clamping off the value passes through unchanged; a
+	 * NaN also passes through, since neither comparison holds for it.
+	 */
+	private double limitELA(double ela){
+		if (!clampELA) {
+			return ela;
+		}
+		if (ela < ELA_MIN_AGE) {
+			return ELA_MIN_AGE;
+		}
+		if (ela > ELA_MAX_AGE) {
+			return ELA_MAX_AGE;
+		}
+		return ela;
+	}//limitELA
+
 }
